A group binding carries three progress counters (latestEpoch, latestSequence and membershipVersion), but nothing tells which of two bindings for the same conversation is the more recent one. Code that fetches a fresh binding from the server while holding an older one has only equals to go on, and that says only "different", not "newer". Please give the binding a well-defined freshness order for bindings of the same conversation and group, with an easy way to keep the fresher of two. Asking to compare bindings of different groups should fail loudly instead of returning a meaningless answer.

The class is a plain value holder for the state tied to one conversation's MLS group. It has the identity pair (conversationId, groupId), a protocolVersion, three monotone-looking counters (latestSequence, latestEpoch, membershipVersion), an encryptionState string and the recipients list. Apart from construction, its behaviour is getRecipients, equals, hashCode and toString. equals compares all eight fields, so two bindings differ as soon as any counter moves. That tells a caller that something changed but not in which direction.

The need comes from how the binding is used. The API client fetches and decodes a fresh MlsGroupBinding from the server, and the send path reads groupId and recipients from a binding it holds. Whoever holds a binding and receives another one for the same conversation probably has to decide whether to adopt it. Today that decision must be rebuilt by hand at every call site from three public long fields, and nothing says which counter matters most. Two places could easily disagree. The ordering belongs with the type that owns the counters.

I define freshness as a lexicographic comparison: latestEpoch first, then latestSequence, then membershipVersion. The epoch is the coarsest notion of group state in MLS, since every commit advances it, so it leads. The sequence comes next because within one epoch it is the finer progress marker. membershipVersion is the last tie-breaker. Each step uses Long.compare, which is overflow-safe, unlike subtracting two longs and casting.

A freshness comparison only makes sense inside one group. Comparing epoch 5 of one group with epoch 3 of another says nothing useful. So I add a predicate that checks the identity pair: equal conversationId and, through the same Intrinsics.areEqual that equals already uses, equal groupId. The comparison method throws IllegalArgumentException when the identity differs, and the message names both conversationId/groupId pairs. I considered returning zero for foreign groups or ordering by conversationId first. Both would silently produce an order that looks plausible and is wrong, and a caller could then replace a binding for group A with one for group B. Failing loudly is the safer contract. The predicate is public, so callers that expect mixed input can check before they compare.

protocolVersion, encryptionState and recipients stay out of both the identity check and the ordering. A protocol version bump is not, by itself, evidence of newer state. Recipients and encryptionState are content, not progress. If two bindings have equal counters but different recipients, compareFreshness returns zero while equals still returns false. That is intended: the order is not consistent with equals, and I say so explicitly by documenting that zero does not imply equals. Nobody should put these bindings in a TreeSet keyed by this comparator expecting set semantics.

On top of the comparison I offer three conveniences. isNewerThan is a strict "greater than zero" test. A static comparator constant sorts a list of one group's bindings from stalest to freshest, and it inherits the throwing behaviour, so sorting a mixed list fails instead of scrambling. A static fresher(current, candidate) returns the candidate only when it is strictly newer, so a refetch that brings nothing new leaves the held instance in place. Either argument may be null, and then the other is returned. That covers the natural "nothing cached yet" case without every caller writing the same null check. Keeping the current binding on a tie is deliberate. Swapping instances on equal counters would churn any state that compares by identity, for no gain.

The counter defaults in the constructor matter here. A binding decoded with seenFields 0x0F gets latestEpoch 0 and membershipVersion 1 from the constructor. It therefore ranks at or below any binding with an explicit positive epoch, which is the right outcome for a partially filled record. I do not touch those defaults. The constructor, the seenFields check, the $childSerializers table and the serializer stay as they are, so the encoded form and everything the serializer reads and writes are unchanged.

A first example, with current code and new code side by side. Binding A has conversationId 7, groupId "g", epoch 3, sequence 10, membershipVersion 1. Binding B has the same identity with epoch 4, sequence 2, membershipVersion 1. Today the only available answer is A.equals(B) == false. With the new methods, B.compareFreshness(A) is positive because 4 > 3. The sequence going down from 10 to 2 does not matter, since epoch wins first. fresher(A, B) returns B, and isNewerThan(A) on B is true.

A second example. A has epoch 4, sequence 2, membershipVersion 1. C has epoch 4, sequence 2, membershipVersion 1, with a different recipients list. compareFreshness gives zero, fresher(A, C) returns A, and C.isNewerThan(A) is false. If C instead had conversationId 8, isSameGroup would be false. compareFreshness would throw with a message naming 7/g and 8/g, and fresher would propagate that exception rather than pick one.

The edge cases to think through are null and identity. compareFreshness(null) fails the same-group test and throws IllegalArgumentException; that is within the documented throw, since the documentation names a null other explicitly, and the message prints null. A null groupId on both sides counts as the same group through Intrinsics.areEqual, which matches how equals treats it. Comparing a binding with itself gives zero. Counters near Long.MAX_VALUE or negative values are handled correctly by Long.compare.

Outside the methods themselves, a few other things change. The class header comment now describes the ordering, because it lists what the class offers. I add the java.util.Comparator import for the new constant. The constant is initialised inline next to Companion. It is a lambda that calls an instance method, so it does not depend on $childSerializers or the static block. Adding a static field and public methods does not affect decoding, because decoding goes through the separate serializer and the constructor it calls. None of the existing callers change: the API client's decode paths and the reads of groupId, latestEpoch and recipients keep compiling and returning the same values.

A test should pin down several things. Epoch outranks sequence, and sequence outranks membershipVersion. Equal counters give zero even when recipients or encryptionState differ. fresher keeps current on a tie, returns the non-null side when one side is null, and returns null when both are. compareFreshness throws IllegalArgumentException for a different conversationId, for a different groupId and for null. Sorting a list of one group's bindings with the comparator yields ascending freshness. It is also worth asserting that a binding built with seenFields 0x0F sorts before one built with 0x1F and a positive latestEpoch, which ties the constructor defaults to the new ordering.

@@ -4,11 +4,14 @@
  * recipients list. The only constructor takes a seenFields mask; the first four properties are
  * required and the last four get defaults when missing. The static $childSerializers array is
  * indexed like the properties and fills only the recipients slot. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. Two bindings of the same conversation and group can be ordered by
+ * freshness: latestEpoch decides first, then latestSequence, then membershipVersion. Bindings of
+ * different groups are not comparable and asking for their order throws.
  */
 package app.data;
 
 import common.StringBuilders;
+import java.util.Comparator;
 import java.util.List;
 import support.ComposeDelegates;
 import util.StringUtils;
@@ -18,6 +21,8 @@
 public final class MlsGroupBinding {
     public static final p7.g_2[] $childSerializers;
     public static final SerializerCompanionD Companion = new SerializerCompanionD();
+    // Orders bindings of one conversation and group from stalest to freshest; mixing groups throws.
+    public static final Comparator<MlsGroupBinding> FRESHNESS_ORDER = (first, second) -> first.compareFreshness(second);
     public final int conversationId;
     public final long latestEpoch;
     public final long latestSequence;
@@ -73,10 +78,66 @@
     }
 
     /**
+     * Whether other binds the same conversation to the same MLS group, which is the precondition
+     * for comparing the two by freshness. protocolVersion, the counters, encryptionState and
+     * recipients are not looked at.
+     */
+    public final boolean isSameGroup(MlsGroupBinding other) {
+        return other != null && this.conversationId == other.conversationId && Intrinsics.areEqual(this.groupId, other.groupId);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public final List getRecipients() {
         return this.recipients;
+    }
+
+    /**
+     * Compares how far this binding has advanced against other. latestEpoch decides first, then
+     * latestSequence, then membershipVersion. Returns a negative number when this binding is
+     * older, zero when all three counters match and a positive number when it is newer. Zero does
+     * not imply equals: recipients and encryptionState are not compared.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to another conversation or group
+     */
+    public final int compareFreshness(MlsGroupBinding other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot compare bindings of different groups: " + this.conversationId + "/" + this.groupId + " and " + (other == null ? "null" : other.conversationId + "/" + other.groupId));
+        }
+        int byEpoch = Long.compare(this.latestEpoch, other.latestEpoch);
+        if (byEpoch != 0) {
+            return byEpoch;
+        }
+        int bySequence = Long.compare(this.latestSequence, other.latestSequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return Long.compare(this.membershipVersion, other.membershipVersion);
+    }
+
+    /**
+     * True when this binding is strictly fresher than other under compareFreshness.
+     */
+    public final boolean isNewerThan(MlsGroupBinding other) {
+        return compareFreshness(other) > 0;
+    }
+
+    /**
+     * Picks the fresher of two bindings for the same group. Either argument may be null, in which
+     * case the other one is returned. On a tie the current binding is kept, so a refetch that
+     * brings nothing new does not replace what is already held.
+     *
+     * @throws IllegalArgumentException if both are present and belong to different groups
+     */
+    public static MlsGroupBinding fresher(MlsGroupBinding current, MlsGroupBinding candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
     }
 
     @Override
